Pressing an open key on the virtual keypad starts a chain that tries each enabled peripheral in turn, but nothing marks that chain as running. A second press while it is still going re-sorts the list, resets the position and starts another chain on top of the first. Typing or clearing digits mid-chain also changes the PIN that later peripherals receive. One press should be one attempt: the open keys should look disabled and ignore presses until the attempt ends, and every peripheral in it should get the PIN as it was when the key was pressed.

Today an open press, on either the asterisk key or the A key, goes straight to sortByRssi. That method sets peripheralIndex to 0, sorts enabledPeripherals by RSSI and, if enabledBtcodes is not empty, calls connectCurrentPeripheral. From there the chain runs on its own through Bluetooth callbacks. A failed connection or a failed command calls connectNextPeripheral. That method either logs "reached end of feasible peripherals" or advances peripheralIndex and posts connectCurrentPeripheral to the handler after 300 ms. A successful command ends the chain silently: it disconnects and does nothing more.

Nothing records that a chain is in flight. The open buttons stay enabled the whole time, and onClickKeyboardButton has no guard. A second press therefore runs sortByRssi again while the first chain is still waiting on a callback or on the 300 ms post. That resets peripheralIndex to 0 under the running chain, and the index is shared state, so the two chains step on each other. Take two enabled peripherals at RSSI -50 and -80 and a typed PIN of "1234". The first press tries the -80 peripheral at index 0. Suppose its connection fails and the user presses A again during the 300 ms wait. The second press sets the index back to 0 and connects to the -80 peripheral again. When the delayed runnable from the first chain fires, it reads the same shared index and may hit the -80 peripheral a third time, or a peripheral that the second chain is also about to contact. Both chains then carry on, each moving the same index forward.

The PIN has the same problem in a quieter form. connectCurrentPeripheral reads the pin field when each peripheral's command is built, not when the key was pressed. If the user presses the hash key during the chain, the carousel page calls cancel, or the user types another digit, the remaining peripherals get a different PIN. With "1234" and the same two peripherals, a hash press during the wait means index 1 receives the empty string. That attempt is bound to fail, and it is not what the user asked for.

The fix is to treat one press as one attempt. A boolean openInProgress becomes true when sortByRssi actually starts the chain, which is inside its existing enabledBtcodes.size() > 0 branch. That way a press with nothing enabled still does nothing and leaves no attempt marked as running. The flag goes back to false in the two places where the chain ends: the success branch of the command callback in connectCurrentPeripheral, and the end branch of connectNextPeripheral. In the same branch where the flag is set, I copy pin into a new attemptPin field, and the command uses attemptPin instead of pin. After that, cancel and appendDigit only change what the next attempt will send.

I put the guard in onClickKeyboardButton rather than inside sortByRssi. The harmful part of a repeated press is the sort and the index reset, and both happen at the top of sortByRssi before any enabled check. Stopping at the click keeps those untouched while a chain runs. An ignored press is logged through LogHelperApp.i, in the same way the end of the chain is logged, so a silent no-op can still be traced.

Disabling the open buttons conflicts with setKeysEnabled. That method is called from handleDiscoveredPeripheral, from refreshPeripherals and from onResume, and until now it set openBtn1 and openBtn2 directly. A proximity event that arrives mid-attempt would call setKeysEnabled(true) and turn the open keys back on. So setKeysEnabled now stores the requested state in a keysEnabled field and hands the two open buttons to a small updateOpenKeys. That method enables them only when keysEnabled is true and openInProgress is false. The digit, hash, B, C and D keys are still set exactly as before, so typing during an attempt keeps working; it just no longer affects that attempt. When the attempt ends, calling updateOpenKeys restores whatever the lists last asked for. For example, if refreshPeripherals removed the last enabled btcode during the chain, the open keys stay disabled afterwards instead of being switched on blindly.

I could have disabled the buttons and left it at that, with no flag. But button state is already written from several paths, and a disabled view is not a reliable gate against a click already queued. The flag is the real guard, and the button state only shows it.

Ending the attempt happens inside Bluetooth callbacks, and this code does not show which thread those run on. proximityChanged already hands its work to handler instead of running it inline, and connectNextPeripheral posts its retry there too. So finishOpenAttempt posts the flag reset and updateOpenKeys to handler, the same way. That keeps the flag and the view changes in step with the other list updates, and updateOpenKeys keeps the null checks that setKeysEnabled uses, because the views may already be unbound when a late callback lands. Setting the flag in sortByRssi needs no post, because that code runs from a click.

The end condition in connectNextPeripheral stays as it is: peripheralIndex >= enabledBtcodes.size() - 1. With three enabled peripherals, a failure at index 2 still ends the chain, and it now also ends the attempt. With one enabled peripheral, a failure at index 0 ends it at once, since 0 >= 0. The success branch ends the attempt after disconnect, so the order of disconnect and the next action is unchanged.

onResume already resets the PIN and all the tracking lists. It now also clears openInProgress and attemptPin before it calls setKeysEnabled. Without that, a callback that never arrives, such as a connection that never reports back while the screen was paused, would leave the open keys disabled for good. The cost is a small edge case. A chain that started before onPause and is still running after onResume is no longer counted as running, so a new press could overlap with it. That chain was already walking lists that onResume had just cleared, so this risk is no worse than what exists today, and I accept it as the price of never leaving the keys stuck. When that stale chain finally ends, its finishOpenAttempt only sets the flag to false and refreshes the open keys, which is harmless unless a new attempt is running, in which case the open keys come back before that attempt ends.

For callers, newInstance, setPeripherals and cancel keep their signatures and their effects. The carousel page's call to cancel still clears the displayed PIN. It simply no longer changes the PIN of an attempt already running. onClickKeyboardButton keeps its signature, so the generated view binding still compiles. The open keys now visibly turn disabled during an attempt, which users will notice, and a second press during an attempt does nothing.

I also correct the comments that would otherwise be wrong: the doc on setKeysEnabled, the connectCurrentPeripheral doc that says "with the current PIN", the connectNextPeripheral doc that says the chain stops, the note on the open keys in the click handler, and the onResume doc.

A test should check five things. First, a second open press between a failed connection and the 300 ms retry does not reset peripheralIndex, and it triggers no second connect. Second, after a successful command, or after the last peripheral fails, the open keys follow keysEnabled again. Third, a hash press or extra digits during an attempt do not change the PIN sent to later peripherals: with "1234" typed and then cleared, index 1 still receives "1234". Fourth, an open press with no enabled btcodes leaves openInProgress false and the open keys unchanged. Fifth, onResume after a lost callback brings the open keys back.

@@ -144,6 +144,22 @@
      * check, the keys start disabled, and back uses the default handling.
      */
     private boolean fromCarousel;
+    /**
+     * True from the moment an open key starts the attempt chain until the chain ends, either with
+     * a successful command or after the last enabled peripheral fails. While it is set, the open
+     * keys stay disabled and further presses of them are ignored.
+     */
+    private boolean openInProgress;
+    /**
+     * The enabled state last asked for through setKeysEnabled. The open keys follow it whenever
+     * no attempt is running, so ending an attempt restores what the lists call for.
+     */
+    private boolean keysEnabled;
+    /**
+     * The PIN as it was when the open key was pressed. Every peripheral in one attempt receives
+     * this value, even if digits are typed or the PIN is cleared while the chain runs.
+     */
+    private String attemptPin = "";
 
     BaseActivity baseActivity;
 
@@ -231,11 +247,12 @@
     /**
      * Each view is null-checked because proximity and server callbacks can arrive before
      * ButterKnife binds the views or after onDestroyView unbinds them. B, C and D have no click
-     * behaviour, but their enabled state is still set.
+     * behaviour, but their enabled state is still set. The open keys are handed to updateOpenKeys,
+     * so they stay disabled while an attempt is running even when this is called with true.
      */
     private void setKeysEnabled(boolean enabled) {
-        if (openBtn1 != null) openBtn1.setEnabled(enabled);
-        if (openBtn2 != null) openBtn2.setEnabled(enabled);
+        keysEnabled = enabled;
+        updateOpenKeys();
 
         if (keybBtn0 != null) keybBtn0.setEnabled(enabled);
         if (keybBtn1 != null) keybBtn1.setEnabled(enabled);
@@ -253,6 +270,30 @@
         if (keybBtnHash != null) keybBtnHash.setEnabled(enabled);
     }
 
+    /**
+     * The open keys are enabled only when the keys as a whole are enabled and no attempt is
+     * running.
+     */
+    private void updateOpenKeys() {
+        boolean openEnabled = keysEnabled && !openInProgress;
+        if (openBtn1 != null) openBtn1.setEnabled(openEnabled);
+        if (openBtn2 != null) openBtn2.setEnabled(openEnabled);
+    }
+
+    /**
+     * Ends the running attempt and gives the open keys back their normal state. It is reached from
+     * Bluetooth callbacks, so the change is posted to the handler like the other list updates.
+     */
+    private void finishOpenAttempt() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openInProgress = false;
+                updateOpenKeys();
+            }
+        });
+    }
+
     private void sortByRssi() {
         peripheralIndex = 0;
         // Orders by RSSI value, lowest first. For example, -50, -80 and -65 become -80, -65, -50,
@@ -270,14 +311,20 @@
             }
         });
         // Starts the attempt chain at index 0 only if something is enabled. With nothing enabled,
-        // pressing open does nothing.
-        if (enabledBtcodes.size() > 0) connectCurrentPeripheral();
-    }
-
-    /**
-     * Connects with authentication and then sends the impulse command with the current PIN and
-     * that peripheral's autoclose time. A successful command ends the chain; a failed connection
-     * or a failed command moves on through connectNextPeripheral.
+        // pressing open does nothing and no attempt is marked as running.
+        if (enabledBtcodes.size() > 0) {
+            openInProgress = true;
+            attemptPin = pin;
+            updateOpenKeys();
+            connectCurrentPeripheral();
+        }
+    }
+
+    /**
+     * Connects with authentication and then sends the impulse command with the PIN captured when
+     * the open key was pressed and that peripheral's autoclose time. A successful command ends the
+     * chain and the running attempt; a failed connection or a failed command moves on through
+     * connectNextPeripheral.
      */
     private void connectCurrentPeripheral() {
         final SolmeriaPeripheral peripheral = (SolmeriaPeripheral) enabledPeripherals.get(peripheralIndex);
@@ -286,14 +333,16 @@
             @Override
             public void callback(boolean success, BluetoothResponseException e) {
                 if (success) {
-                    peripheral.solmeriaCommandWithPin(SolmeriaCommand.SolmeriaCommandImpulse, autocloseTime, pin, true, false, new BluetoothResponseCallback() {
+                    peripheral.solmeriaCommandWithPin(SolmeriaCommand.SolmeriaCommandImpulse, autocloseTime, attemptPin, true, false, new BluetoothResponseCallback() {
                         @Override
                         public void callback(boolean success, BluetoothResponseException e) {
                             // Disconnects after every command, successful or not, before any next
-                            // peripheral is tried.
+                            // peripheral is tried or the attempt ends.
                             peripheral.disconnect();
                             if (success == false) {
                                 connectNextPeripheral();
+                            } else {
+                                finishOpenAttempt();
                             }
                         }
                     });
@@ -306,12 +355,13 @@
 
     /**
      * Stops once the index reaches the last enabled peripheral. For example, with three enabled, a
-     * failure at index 2 ends the chain because 2 >= 2. Otherwise it moves one step on and retries
-     * after 300 ms on the handler.
+     * failure at index 2 ends the chain and the running attempt because 2 >= 2. Otherwise it moves
+     * one step on and retries after 300 ms on the handler.
      */
     private void connectNextPeripheral() {
         if (peripheralIndex >= enabledBtcodes.size() - 1) {
             LogHelperApp.i(logTag, "reached end of feasible peripherals");
+            finishOpenAttempt();
         } else {
             peripheralIndex += 1;
             handler.postDelayed(new Runnable() {
@@ -453,9 +503,14 @@
                 appendDigit(9);
                 break;
             // Both open keys try the enabled peripherals with the PIN as typed so far; the PIN is
-            // not cleared afterwards.
+            // not cleared afterwards. A press while an attempt is still running is ignored, so the
+            // list is not reordered and the index not reset under the running chain.
             case R.id.keyboardBtn_asterisk:
             case R.id.keyboardBtn_A:
+                if (openInProgress) {
+                    LogHelperApp.i(logTag, "open attempt already running");
+                    break;
+                }
                 sortByRssi();
                 break;
             case R.id.keyboardBtn_hash:
@@ -530,8 +585,9 @@
 
     /**
      * The reset lets previously failed or pending btcodes be tried again each time the screen
-     * returns. In the carousel the keys stay disabled until handleDiscoveredPeripheral or
-     * refreshPeripherals enables a peripheral.
+     * returns. It also drops any running open attempt, so the open keys cannot stay disabled
+     * after a callback that never arrived. In the carousel the keys stay disabled until
+     * handleDiscoveredPeripheral or refreshPeripherals enables a peripheral.
      */
     @Override
     public void onResume() {
@@ -542,6 +598,8 @@
         enabledPeripherals.clear();
         failedBtcodes.clear();
         requestedBtcodes.clear();
+        openInProgress = false;
+        attemptPin = "";
         if (!fromCarousel) {
             hideActionbar();
             SCKBluetoothScannerManager.getInstance().startScan(false);
